Card rows sometimes show or act on the wrong card. The list reuses row views, but binding does not reset everything. An entry with an unexpected or missing type, a null flag, or null action-row text can leave the previous entry's text, label, alignment, colour or tap handler in place. Tapping such a row can then offer to delete a different card. The delete confirmation also reads the card by row position only when the user confirms. A list reload in the meantime can send another card's id. Each row should fully show, and only ever act on, the card it displays.

The adapter binds each row in getView from the shared static list TaxiUtil.mCreditcardlist. The flag from getDefault_card picks one of three branches. "1" gets a tick icon, "0" gets a cancel icon, and anything else is an action entry with an arrow. Inside the two card branches, type "P" or "B" decides the label, and only those two cases set the label, the card text, its colour, gravity and alignment. Rows are recycled through the ViewHolder tag. Whatever a branch does not set therefore stays as the previous entry left it.

That gap shows up in several ways. A card entry whose type is neither "P" nor "B" gets a new icon and nothing else. Its text, text colour and label come from whichever entry used the view before. If that was an action row, the card row shows blue action text with a hidden label. An action row whose text is not the addcard string never resets its alignment. If the recycled view was the centred add-card row, the new text stays centred.

The more serious case is a null type on a "1" or "0" row. The icon is set first, then Type.equals throws. The catch block logs it, and the click listener line is never reached. The view keeps the listener from its previous bind, and that listener captured the previous position. Take a view that last showed the "0" card at position 4 and is reused for a "0" entry at position 1 with a null type. Today the row shows the cancel icon next to position 4's card text. A tap rereads position 4 and offers to delete that card. A null flag fails the same way one step earlier at isDef.equals, before even the icon is touched.

The delete flow has a related timing weakness. The confirm button's listener calls TaxiUtil.mCreditcardlist.get(position).getId() only when the user presses yes. A successful delete makes DeleteCard.getResult call callDetailsApi on the hosting activity. That probably refills the shared list, so a second dialog opened while the first delete is in flight can outlive a reload. Say the user confirms deleting one card and at once opens the dialog for the card below it. If the reload lands first and the entries shift up, pressing yes sends the id of whatever now sits at that position. The click handler also rereads the flag at click time rather than using what the row displays. The icon and the behaviour can disagree after a reload that has not been rendered yet.

I want binding to be total. For each row kind, every property any kind touches is set again: icon, label visibility, label text and colour, card text, text colour, gravity and alignment. I also want the row's actions tied to the identity of the bound card rather than to a position read later.

For binding I collapse the duplicated "P"/"B" blocks into one bindCardRow method. It takes the holder, the card text, the type and the icon resource. A small cardTypeLabel method returns the personal or business string for "P" or "B" and null otherwise. When there is a label, bindCardRow makes it visible, black and sets the text. When there is none, it clears and hides the label instead of leaving it stale. The card text always gets the three-space prefix, dark_gray colour, LEFT gravity and TEXT_START alignment, exactly as the two known types did before. A card of an unknown or null type now shows its number without a label instead of another entry's leftovers. A bindActionRow method does the action-row work. It sets the text, hides the label, sets the arrow icon and the fixed blue colour. It centres the text only when it equals the addcard string and otherwise resets to TEXT_START, which fixes the stuck centring.

The flag comparisons become "1".equals(isDef) and "0".equals(isDef), and the addcard comparison is made on the resource string. A null flag or a null action text therefore falls into the action-row path rather than throwing. That matches the existing comment on isDef that any other value binds an action entry, so that comment stays true as it stands. With nothing in the normal path throwing, the listener assignment is always reached, and a recycled listener can no longer survive a bind.

For the tap, I capture the card's id at bind time in a final local, cardId, next to the already final isDef. The handler checks "0".equals(isDef) rather than rereading the list by position. The row only offers a delete when it displays a cancel icon. The confirmation then sends the id of the card that was on screen. I keep cardId as an Object because it only flows into JSONObject.put(String, Object) and an equals comparison. Whatever getId returns, boxed or not, it serialises into the request the same way as today. The request type, the passenger_cardid and passenger_id keys, and the session lookup under "Id" are unchanged.

Capturing the id alone would still let a stale dialog delete a card that a reload has since made the default, or that is already gone. So the yes button first dismisses the dialog, as now, and then asks a new isDeletable method whether the card is still sendable. isDeletable walks the shared list, finds the entry whose getId equals cardId, and returns true only if its default_card is still "0". A missing card, or a null id, gives false. In that case no request goes out, and the adapter calls notifyDataSetChanged so the rows rebind from the current list. The user then sees the actual state. Previously a null id would have been put into the JSON, which drops the key, and the request sent anyway. Skipping it is the safer reading of "act only on the card shown".

I considered keeping position capture and adding a bounds check. That would stop the IndexOutOfBounds but still delete the wrong card after a same-length reload. I also considered a stable getItemId from the card id. That helps the list view but does nothing for the request built in the dialog. Matching on the id at confirm time is the only check that ties the request to the displayed card.

I leave the confirmation dialog's construction, texts, fonts and cancelability alone, and the same goes for alert_view and the check == 1 notice. The notice path does not depend on which card was tapped. The trailing Log.i call would throw on a null type because Log refuses a null message, so I log "" + Type instead. The catch then only sees genuine failures. Comments that describe position capture, click-time rereading or "other type values only set the icon" become false and get rewritten. That covers the class description, the mHolder field note, the note above the try block, the type-label note and the listener note.

Callers are unaffected. PaymentOptionsAct constructs the adapter with itself and sets it on its list. The constructor, the public mDialog field, alert_view, ShowToast, getCount, getItem and getItemId keep their signatures and results. The only visible differences are in what a row shows for entries that previously bound partially, and in the delete request being skipped when the confirmed card has disappeared or become the default.

A test should cover several cases. Bind a "0" row with type "P" into a view previously used by the centred add-card row, and assert TEXT_START alignment, dark_gray text and a visible personal label. Bind a "1" row with a null type and check that the label is hidden and the text is that entry's. Tapping it should open nothing. Bind a "0" row with a null type and tap it: the dialog should appear, and confirming should send that row's id. Then open the dialog and replace the list with one where that id is default "1" or absent before pressing yes. No request should be built, and the data set should be notified.

@@ -1,9 +1,11 @@
 /*
  * Shows the card entries held in the static list TaxiUtil.mCreditcardlist as rows, reading that
- * shared list directly for the count, the items and the click handlers. Each row's icon and labels
- * come from the entry's default_card flag ("1", "0" or anything else) and its type ("P" or "B").
- * Tapping a row's icon shows a one-button notice while PaymentOptionsAct.check is 1. Otherwise, on
- * a "0" row, it asks for confirmation and posts a delete request. The DeleteCard callback toasts
+ * shared list directly for the count and the items. Each row's icon and labels come from the
+ * entry's default_card flag ("1", "0" or anything else) and its type ("P" or "B"), and every bind
+ * sets all of them again, so a recycled row keeps nothing of the entry it showed before. Tapping a
+ * row's icon shows a one-button notice while PaymentOptionsAct.check is 1. Otherwise, on a "0"
+ * row, it asks for confirmation and posts a delete request for the card that row showed, provided
+ * that card is still listed as non-default when the user confirms. The DeleteCard callback toasts
  * the server's message and, on status 1, asks the hosting PaymentOptionsAct to reload the card
  * details.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Holder of the row being bound at the moment, overwritten on every getView call; click
-     * handlers capture the position, not this field.
+     * handlers capture the bound card's id and flag, not this field.
      */
     ViewHolder mHolder;
     private final LayoutInflater mInflater;
@@ -98,8 +100,9 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while binding, such as a null type or flag reaching equals, is logged, and
-        // the view is returned bound only as far as it got.
+        // A null type or flag, or a null action-row text, is bound like any other unexpected value
+        // instead of throwing. Any other exception while binding is logged, and the view is
+        // returned bound only as far as it got.
         try {
             if (position == 0) {
                 bg = context.getResources().getColor(R.color.white);
@@ -117,69 +120,23 @@
             final String isDef = TaxiUtil.mCreditcardlist.get(position).getDefault_card();
 
             System.out.println("Typeeeeeeeeeeeee ::: " + Type + "::" + position);
-            // Within the flag branches, type "P" labels the row as a personal card and "B" as a
-            // business card; other type values only set the icon.
-            if (isDef.equals("1")) {
-                mHolder.cardTxtImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tick));
-                if (Type.equals("P")) {
-                    System.out.println("Typeeeeeeeeeeeee ::: P " + TaxiUtil.mCreditcardlist.get(position).getCard());
-                    mHolder.paymentType.setVisibility(View.VISIBLE);
-                    mHolder.paymentType.setText("" + context.getResources().getString(R.string.personalcard));
-                    mHolder.paymentType.setTextColor(Color.BLACK);
-                    // Three leading spaces indent the card text away from the label.
-                    mHolder.Card.setText("   " + TaxiUtil.mCreditcardlist.get(position).getCard());
-                    mHolder.Card.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                    mHolder.Card.setGravity(Gravity.LEFT);
-                    mHolder.Card.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                } else if (Type.equals("B")) {
-                    System.out.println("Typeeeeeeeeeeeee ::: B");
-                    mHolder.paymentType.setVisibility(View.VISIBLE);
-                    mHolder.paymentType.setText("" + context.getResources().getString(R.string.businesscard));
-                    mHolder.paymentType.setTextColor(Color.BLACK);
-                    mHolder.Card.setText("   " + TaxiUtil.mCreditcardlist.get(position).getCard());
-                    mHolder.Card.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                    mHolder.Card.setGravity(Gravity.LEFT);
-                    mHolder.Card.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                }
-            } else if (isDef.equals("0")) {
+            // Type "P" labels a card row as a personal card and "B" as a business card; any other
+            // type, null included, shows the card without a label.
+            if ("1".equals(isDef)) {
+                bindCardRow(mHolder, TaxiUtil.mCreditcardlist.get(position).getCard(), Type, R.drawable.tick);
+            } else if ("0".equals(isDef)) {
                 // Only rows in this "0" branch can start a delete, because the click handler
                 // checks the same flag.
-                mHolder.cardTxtImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_cancel));
-                if (Type.equals("P")) {
-                    System.out.println("Typeeeeeeeeeeeee ::: P");
-                    mHolder.paymentType.setVisibility(View.VISIBLE);
-                    mHolder.paymentType.setText("" + context.getResources().getString(R.string.personalcard));
-                    mHolder.paymentType.setTextColor(Color.BLACK);
-                    mHolder.Card.setText("   " + TaxiUtil.mCreditcardlist.get(position).getCard());
-                    mHolder.Card.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                    mHolder.Card.setGravity(Gravity.LEFT);
-                    mHolder.Card.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                } else if (Type.equals("B")) {
-                    System.out.println("Typeeeeeeeeeeeee ::: B");
-                    mHolder.paymentType.setVisibility(View.VISIBLE);
-                    mHolder.paymentType.setText("" + context.getResources().getString(R.string.businesscard));
-                    mHolder.paymentType.setTextColor(Color.BLACK);
-                    mHolder.Card.setText("   " + TaxiUtil.mCreditcardlist.get(position).getCard());
-                    mHolder.Card.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                    mHolder.Card.setGravity(Gravity.LEFT);
-                    mHolder.Card.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                }
+                bindCardRow(mHolder, TaxiUtil.mCreditcardlist.get(position).getCard(), Type, R.drawable.card_cancel);
             } else {
                 System.out.println("Typeeeeeeeeeeeee ::: last else::" + Type + "::" + position);
-                // Action rows show their text as given and centre it only when it equals the
-                // addcard string; the type label is hidden and the text is drawn in a fixed blue.
-                mHolder.Card.setText(TaxiUtil.mCreditcardlist.get(position).getCard());
-                if (TaxiUtil.mCreditcardlist.get(position).getCard().equals(context.getResources().getString(R.string.addcard))) {
-                    mHolder.Card.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                }
-                mHolder.paymentType.setVisibility(View.GONE);
-                mHolder.cardTxtImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.right_arrow));
-                mHolder.Card.setTextColor(Color.parseColor("#00a0e3"));
-
-            }
-
-            // A fresh listener is set on every bind; it captures this position and rereads the
-            // list when clicked, so it sees the entry's flag at click time.
+                bindActionRow(mHolder, TaxiUtil.mCreditcardlist.get(position).getCard());
+            }
+
+            // A fresh listener is set on every bind. It captures the id and flag of the card this
+            // row shows, so a tap acts on that card even if the shared list is reloaded or
+            // reordered before the tap or before the user confirms.
+            final Object cardId = TaxiUtil.mCreditcardlist.get(position).getId();
             mHolder.cardTxtImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,9 +145,9 @@
                     if (PaymentOptionsAct.check == 1) {
                         alert_view(context, "" + context.getResources().getString(R.string.message), "" + context.getResources().getString(R.string.restrict_card_change), "" + context.getResources().getString(R.string.ok), "");
                     } else {
-                        // Only non-default cards ("0") open the delete confirmation; taps on "1"
-                        // rows or action rows do nothing here.
-                        if (TaxiUtil.mCreditcardlist.get(position).getDefault_card().equals("0")) {
+                        // Only rows bound as non-default cards ("0") open the delete confirmation;
+                        // taps on "1" rows or action rows do nothing here.
+                        if ("0".equals(isDef)) {
                             System.out.println("delete delete");
                             View view = View.inflate(context, R.layout.alert_view, null);
                             // A local dialog, separate from the mDialog field, so a pending
@@ -223,13 +180,19 @@
                             button_success.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The dialog closes first; the request then sends this row's
-                                    // card id and the passenger id stored in the session under
-                                    // "Id".
+                                    // The dialog closes first. The card may have been deleted or
+                                    // made default while the dialog was open; then no request is
+                                    // sent and the rows are bound again from the current list.
                                     mDialog.dismiss();
+                                    if (!isDeletable(cardId)) {
+                                        notifyDataSetChanged();
+                                        return;
+                                    }
+                                    // The request sends the captured card id and the passenger id
+                                    // stored in the session under "Id".
                                     try {
                                         JSONObject j = new JSONObject();
-                                        j.put("passenger_cardid", TaxiUtil.mCreditcardlist.get(position).getId());
+                                        j.put("passenger_cardid", cardId);
                                         j.put("passenger_id", SessionSave.getSession("Id", context));
                                         // Constructing DeleteCard sends the request; the answer
                                         // arrives later in its getResult.
@@ -251,11 +214,65 @@
                     }
                 }
             });
-            Log.i("Type:::::: ", Type);
+            Log.i("Type:::::: ", "" + Type);
         } catch (Exception e) {
             Log.d("tag", "error:" + e.getMessage());
         }
         return convertView;
+    }
+
+    /**
+     * Binds a saved card row. Every property an action row changes is set again here, so a
+     * recycled row never keeps an action row's centring, blue text or hidden label, nor another
+     * card's text or label.
+     */
+    private void bindCardRow(ViewHolder holder, String card, String type, int iconRes) {
+        holder.cardTxtImage.setBackgroundDrawable(context.getResources().getDrawable(iconRes));
+        String label = cardTypeLabel(type);
+        if (label != null) {
+            holder.paymentType.setVisibility(View.VISIBLE);
+            holder.paymentType.setText(label);
+            holder.paymentType.setTextColor(Color.BLACK);
+        } else {
+            holder.paymentType.setText("");
+            holder.paymentType.setVisibility(View.GONE);
+        }
+        // Three leading spaces indent the card text away from the label.
+        holder.Card.setText("   " + card);
+        holder.Card.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        holder.Card.setGravity(Gravity.LEFT);
+        holder.Card.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+    }
+
+    /**
+     * Returns the personal card label for type "P", the business card label for "B", and null for
+     * any other type, null included.
+     */
+    private String cardTypeLabel(String type) {
+        if ("P".equals(type)) {
+            return "" + context.getResources().getString(R.string.personalcard);
+        } else if ("B".equals(type)) {
+            return "" + context.getResources().getString(R.string.businesscard);
+        }
+        return null;
+    }
+
+    /**
+     * Binds an action row. Its text is shown as given and centred only when it equals the addcard
+     * string, otherwise aligned to the start; the type label is hidden and the text is drawn in a
+     * fixed blue.
+     */
+    private void bindActionRow(ViewHolder holder, String text) {
+        holder.Card.setText(text);
+        holder.Card.setGravity(Gravity.LEFT);
+        if (context.getResources().getString(R.string.addcard).equals(text)) {
+            holder.Card.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        } else {
+            holder.Card.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        }
+        holder.paymentType.setVisibility(View.GONE);
+        holder.cardTxtImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.right_arrow));
+        holder.Card.setTextColor(Color.parseColor("#00a0e3"));
     }
 
     /**
@@ -267,6 +284,24 @@
         public ImageView cardTxtImage;
     }
 
+
+    /**
+     * Tells whether the card with this id is still in the shared list with default_card "0", so a
+     * delete confirmed in a dialog that stayed open across a reload never targets a card that is
+     * gone or has become the default. A null id is never deletable.
+     */
+    private boolean isDeletable(Object cardId) {
+        if (cardId == null) {
+            return false;
+        }
+        for (int i = 0; i < TaxiUtil.mCreditcardlist.size(); i++) {
+            Object id = TaxiUtil.mCreditcardlist.get(i).getId();
+            if (cardId.equals(id)) {
+                return "0".equals(TaxiUtil.mCreditcardlist.get(i).getDefault_card());
+            }
+        }
+        return false;
+    }
 
     /**
      * Shows a one-button message dialog with the given title and message; any dialog already held
